The list screen toggles its list, empty text, error view and skeleton one view at a time, and each show call touches only some of them. The screen can end up with two of them visible together: a skeleton over the list, an error view under the empty text, or a stale error behind a new skeleton. It depends on whether the presenter remembers to call the matching hide method first. Each show call should leave exactly one of the four visible, whatever came before. Subclasses should be able to ask which of them is showing.

Today every show method sets visibilities by hand on a subset of the four content views. showData hides mEmpty and shows recyclerView, but it leaves skeletonView and errorView as they are. showSkeletonView hides recyclerView and mEmpty and shows skeletonView, but leaves errorView alone. showRetryView hides recyclerView and mEmpty and shows errorView, but leaves skeletonView. showEmpty hides recyclerView and shows mEmpty, and touches neither of the other two. The hide methods each clear one view.

The screen is only consistent if the presenter calls the show and hide methods in the one order the view expects. Nothing in the view enforces that order.

Two sequences show the gap. Take showRetryView("timeout") followed by showSkeletonView(). The first call leaves errorView VISIBLE with "timeout" as its subtitle. The second sets recyclerView and mEmpty GONE and skeletonView VISIBLE, so the error view and the skeleton are on screen together. Now take showSkeletonView() followed directly by showData(model) with no hideSkeletonView in between. The list and the skeleton both end up VISIBLE. The same goes for showEmpty after showRetryView: mEmpty becomes VISIBLE while errorView stays VISIBLE.

I want one source of truth for what the content area shows. I'll add a small enum with one value for each view (SKELETON, DATA, EMPTY, ERROR) and a NONE value for "nothing shown by this class". A single private method takes a state, stores it in a field and sets all four visibilities from it. The view of that state becomes VISIBLE and the other three become GONE. Every show method then calls that method with its state instead of listing views.

After the change, showRetryView("timeout") then showSkeletonView() ends with only skeletonView VISIBLE and errorView GONE. showSkeletonView() then showData(model) ends with only recyclerView VISIBLE.

I considered patching each show method to hide the views it forgets. That would fix today's combinations but keep the same fragility. The next view added to the layout would need four methods updated by hand again.

A visibility table keyed by the state keeps the rule in one place. The rule becomes plain to read: the state decides, and every view is set every time. The cost is four setVisibility calls per show, which is nothing next to the adapter notify in showData.

The hide methods need care. hideSkeletonView and hideErrorView are probably called by the presenter after a load finishes, sometimes after the next show call has already run. If hideSkeletonView reset the whole area, a late hide after showData would also hide the list. So the hide methods keep their narrow job and set only their own view GONE. They also move the stored state to NONE only when the current state is the one they hide.

A hideSkeletonView that comes after showData therefore leaves the state DATA and the list visible. A hideSkeletonView that comes while the skeleton is the current state leaves everything gone and the state NONE. That matches what the old code did, because showSkeletonView had already hidden the list and the empty text.

The state field starts as NONE. unbindViews also has to reset it. After ButterKnife unbinds, the next initViews binds fresh views inflated from the layout, and their visibilities are whatever the layout declares. The stored state then says nothing true about them. Leaving it at, say, ERROR would make a later hideErrorView believe an error is showing on views that never had one. Resetting to NONE on unbind is harmless, because the next show call sets all four views anyway.

showRetryView keeps setting the subtitle before the state change, so the error view already carries its message when it becomes visible. The comment about the subtitle stays true. showData keeps setDataModel and notifyDataSetChanged ahead of the state change, and the comment about the sectioned wrapper's observer stays true, because the wrapper is still the adapter the recycler shows.

Subclasses rely on these methods. RunningBuildListViewImpl calls super.showSkeletonView() and super.showData(...), and BuildListViewImpl calls super.showData(...). Both keep working and now get a consistent area from those calls. AgentsViewImpl overrides showSkeletonView and probably calls through to the base. Whether it does still has to be checked, but its override compiles unchanged either way.

Subclasses that draw extra things over the list, such as the filter text, probably want to know whether data or an error is showing. So I'll expose the current state through a protected getter. The enum itself is protected so that subclasses can compare against it. The setter stays private: only the show and hide calls of this class should move the state, so the four views can never disagree with it.

The only behaviour a caller notices is the one asked for. A show call now also hides the skeleton or the error view when one was left visible. Before, they stayed on screen until the matching hide call. Nothing else changes in that respect:
- no change to the empty text or its resource;
- no change to the listeners wired in initViews;
- no change to the adapter getters or the refresh indicator, which keeps following hideRefreshingProgress alone.

Calling a show method before initViews still fails on the unbound fields, exactly as the direct setVisibility calls did.

The header comment of the class says the show and hide calls only toggle visibilities, which is no longer accurate. I'll rewrite it to describe the one-state rule and mention that subclasses can read the state. The field comment about the binding window stays true.

A test should pin the pairs above. After showRetryView then showSkeletonView, only skeletonView is VISIBLE. After showSkeletonView then showData, only recyclerView is VISIBLE and the state is DATA. After showRetryView then showEmpty, only mEmpty is VISIBLE. A hideSkeletonView after showData leaves the list visible and the state DATA. A hideErrorView while the error is shown leaves all four gone and the state NONE. Finally, after unbindViews, the getter reports NONE.

@@ -2,9 +2,11 @@
  * Implements the list view on a layout with a recycler view, a pull to refresh layout, an error
  * view, an empty text and a skeleton, for either an activity or a fragment. initViews binds the
  * fields with ButterKnife against the root view and wires the presenter's listener to the row
- * taps, the pull and the retry button. The show and hide calls then only toggle visibilities.
- * Subclasses can change the empty text and can put a wrapping adapter, such as a sectioned one, in
- * front of the base adapter.
+ * taps, the pull and the retry button. Each show call then moves the content area to one state,
+ * in which exactly one of the list, the empty text, the error view and the skeleton is visible,
+ * whatever the state before it; the hide calls only take away the skeleton or the error view.
+ * Subclasses can change the empty text, can read the current state and can put a wrapping
+ * adapter, such as a sectioned one, in front of the base adapter.
  */
 package com.github.fenvavan.norlatec.base.list.view;
 
@@ -57,6 +59,39 @@
     protected final BaseAdapter<DT> mAdapter;
     private Unbinder mUnbinder;
 
+    /**
+     * What the content area of the screen shows
+     */
+    protected enum ContentState {
+        /**
+         * None of the list, the empty text, the error view and the skeleton is shown by this
+         * class: no show call came yet for the bound views, or the shown skeleton or error view
+         * was hidden
+         */
+        NONE,
+        /**
+         * Only the skeleton is visible, while data loads
+         */
+        SKELETON,
+        /**
+         * Only the list is visible
+         */
+        DATA,
+        /**
+         * Only the empty text is visible
+         */
+        EMPTY,
+        /**
+         * Only the error view with its retry button is visible
+         */
+        ERROR
+    }
+
+    /**
+     * State the last show or hide call left the content area in; reset when the views are unbound
+     */
+    private ContentState mContentState = ContentState.NONE;
+
     public BaseListViewImpl(Activity activity, BaseAdapter<DT> adapter) {
         this.mActivity = activity;
         this.mFragment = null;
@@ -94,6 +129,27 @@
     @StringRes
     protected int getEmptyMessage() {
         return R.string.text_empty_list;
+    }
+
+    /**
+     * @return state the content area is in now
+     */
+    protected ContentState getContentState() {
+        return mContentState;
+    }
+
+    /**
+     * Moves the content area to the given state: the view of that state becomes visible and the
+     * other three of the list, the empty text, the error view and the skeleton are gone
+     *
+     * @param state - state to show; {@link ContentState#NONE} leaves all four gone
+     */
+    private void setContentState(ContentState state) {
+        mContentState = state;
+        recyclerView.setVisibility(state == ContentState.DATA ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        skeletonView.setVisibility(state == ContentState.SKELETON ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,6 +173,8 @@
     @Override
     public void unbindViews() {
         mUnbinder.unbind();
+        // Views bound later come fresh from the layout, so no state of this class holds for them.
+        mContentState = ContentState.NONE;
     }
 
     @Override
@@ -125,20 +183,20 @@
         // A sectioned wrapper learns of this change through the observer it registers on the base
         // adapter.
         mAdapter.notifyDataSetChanged();
-        mEmpty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setContentState(ContentState.DATA);
     }
 
     @Override
     public void showSkeletonView() {
-        recyclerView.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.GONE);
-        skeletonView.setVisibility(View.VISIBLE);
+        setContentState(ContentState.SKELETON);
     }
 
     @Override
     public void hideSkeletonView() {
         skeletonView.setVisibility(View.GONE);
+        if (mContentState == ContentState.SKELETON) {
+            mContentState = ContentState.NONE;
+        }
     }
 
     @Override
@@ -148,21 +206,21 @@
 
     @Override
     public void showRetryView(String errorMessage) {
-        recyclerView.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.GONE);
         // The error message becomes the subtitle under the error view's own title.
         errorView.setSubtitle(errorMessage);
-        errorView.setVisibility(View.VISIBLE);
+        setContentState(ContentState.ERROR);
     }
 
     @Override
     public void hideErrorView() {
         errorView.setVisibility(View.GONE);
+        if (mContentState == ContentState.ERROR) {
+            mContentState = ContentState.NONE;
+        }
     }
 
     @Override
     public void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+        setContentState(ContentState.EMPTY);
     }
 }
